When the list is empty, or the adapter is not set yet, the layout manager measures the RecyclerView at its padding alone. Short lists shrink the same way. Any android:minWidth or android:minHeight set on the view is ignored. Inside a ScrollView an empty section collapses to almost nothing, and its layout jumps once rows arrive. RecyclerView's own measuring keeps these minimums. This manager should keep them too. A parent that gives an exact size should still win, and a parent's upper bound should still cap the result.

The measure pass walks every adapter position and adds up item sizes along the layout direction. Across the layout direction it keeps the largest item. It then adds padding and fits the result to the parent's spec. An EXACTLY spec takes the parent's size, AT_MOST takes the smaller of the total and the parent's size, and UNSPECIFIED keeps the total unchanged. Nothing in that chain looks at the view's own minimum size, so before the parent's spec is applied the measured size can only be the item sum plus padding.

That matters most when the list is empty. The loop runs zero times, so width and height stay at 0 and become just the padding. The platform probably sets the item count to zero when there is no adapter, and this manager turns auto-measure off, so the same collapse happens before the adapter is attached. The same gap appears when the loop stops early on the IndexOutOfBoundsException path. In a ScrollView, where the spec is UNSPECIFIED, that padding-only size is the final size. A layout author who set android:minHeight to hold space for the section gets no reserved space.

RecyclerView's default measuring, used when a layout manager does not measure itself, applies the view's minimums: it takes the larger of the desired size and the minimum, caps that under AT_MOST, and ignores both under EXACTLY. By overriding onMeasure this class dropped that step. The fix is to restore the same order. Once padding is added, I raise width to getMinimumWidth() and height to getMinimumHeight(), both of which LayoutManager already provides. The existing clamp then runs unchanged. Because the raise happens before the clamp, EXACTLY still returns exactly the parent's size, and AT_MOST still caps the value, minimum included. That matches the platform's behaviour, and I do not have to restructure the mode checks.

I could instead return early when the count is zero and set the minimum there. That would miss the other case, where a few short rows add up to less than the minimum, and it would repeat the padding and mode logic in a second place. I could also replace the clamp with the library's chooseSize helper. That would hide the modes the existing comment explains, and for this purpose it behaves the same as raising first and clamping afterwards.

Two examples show the change. Take an empty adapter, top and bottom padding of 8 each, minHeight of 120, and an UNSPECIFIED height spec. Today the height is 16. With the change it is 120. If the spec is AT_MOST 100 instead, today gives 16 and the change gives 100, because the cap still applies to the minimum. Now take vertical rows of 40, 50 and 60 with the same padding: the total is 166, which is above 120, so the result is 166 before and after. Lists larger than their minimum are not affected at all, which covers the callers that never set a minimum, since the default minimum is 0.

A parent spec of EXACTLY is untouched because that branch overwrites the value outright. Width follows the same rule. A horizontal list with no items and a minWidth now keeps that width, and a vertical list's cross-axis width is raised to minWidth when its widest row is narrower. That is what a minimum is supposed to do.

The comments need to match. The file header describes the pipeline as padding followed by fitting to the parent's spec, so it has to mention the minimum step. The clamp comment says UNSPECIFIED keeps the full total, which is no longer exactly true, so it should say the larger of the total and the minimum is kept. The class description should also state that an empty or short list keeps the view's minimum size.

A test should measure an empty adapter with minHeight 120 and padding 16 under UNSPECIFIED and expect 120. The same test under AT_MOST 100 should expect 100, and under EXACTLY 300 should expect 300. Another case should use rows totalling more than the minimum and confirm the sum is unchanged. For horizontal orientation, the same assertions should be made on width with minWidth.

@@ -2,7 +2,8 @@
  * Sizes a RecyclerView to hold all of its items, so that it needs no scrolling of its own. It does
  * this by fetching, measuring and recycling every adapter item during onMeasure. Along the layout
  * direction the item sizes are summed, and across it the largest item wins. Padding is then added,
- * and the total is fitted to the parent's measure spec. The cost of a measure pass therefore grows
+ * the total is raised to the view's minimum width and height, and the result is fitted to the
+ * parent's measure spec. The cost of a measure pass therefore grows
  * with the number of items, not with the number shown.
  */
 package com.solvomex.sycz.tool;
@@ -16,7 +17,8 @@
 
 /**
  * LinearLayoutManager that measures every item, so a RecyclerView inside a ScrollView (where its
- * height is unbounded) takes the full height (or width, when horizontal) of all its rows.
+ * height is unbounded) takes the full height (or width, when horizontal) of all its rows. An empty
+ * list, or one whose rows add up to less, still keeps the view's minimum width and height.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -90,9 +92,14 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
+        // With no items, or rows smaller than the view's android:minWidth and android:minHeight,
+        // the total would shrink to the padding alone. The minimums are applied before the
+        // parent's spec, so EXACTLY still wins and AT_MOST still caps them.
+        width = Math.max(width, getMinimumWidth());
+        height = Math.max(height, getMinimumHeight());
 
-        // EXACTLY takes the parent's size and AT_MOST caps the total. UNSPECIFIED, as inside a
-        // ScrollView, keeps the full total.
+        // EXACTLY takes the parent's size and AT_MOST caps the total, minimum included.
+        // UNSPECIFIED, as inside a ScrollView, keeps the total or the minimum, whichever is larger.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
